The date column of the meter payment list is unreliable. A payment whose createdAt is null crashes the list. An impossible date such as 2024-02-30 is silently rolled over and shown as a different real date. An unreadable or blank date puts the raw text, or nothing, in front of a time. The "No data" fallback for bad dates can never appear.

Rows should show "No Date" when the timestamp is missing, whether it is null, blank or the text "null". They should show "No data" when its date part is not a real yyyy-MM-dd date. Neither placeholder should carry a time, and well-formed dates should look exactly as they do now.

Today the date cell is built inline at the end of onBindViewHolder. It reads createdAt into a local, compares it against the literal "null", and if it is anything else it cuts the text at the first "T". It then parses the result with a SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) and reformats it as "dd MMM yyyy". Whatever date text results is joined with " , " to DateTimeUtils.formatTimeSafe applied to the full, uncut createdAt.

The first problem is plain: date.equals("null") is called on the raw field, so a payment whose createdAt is a real null throws a NullPointerException in the middle of a bind. The block's own comment admits the field is read without a null check. A list of recharge payments coming from a server can easily carry a missing timestamp, and one such row should not take the whole screen down.

The second problem is subtler and is the one I care most about. A SimpleDateFormat is lenient unless told otherwise. That means "2024-02-30" does not fail. It rolls over to the first of March, so the row shows "01 Mar 2024" for a payment that never had that date. The same goes for a month of 13, which rolls into the next year. A payment history that quietly invents dates is worse than one that admits it cannot read them.

The third problem is in the fallback structure. The inner catch swallows the parse failure and leaves date as whatever text was cut from createdAt. The row then shows that raw text followed by " , " and a time. The outer catch, which sets "No data", only sees failures thrown outside the inner try. The only code there is contains, indexOf and a substring bounded by an index that contains has just confirmed. Nothing in that region realistically throws, so "No data" is dead text even though it is clearly the intended answer for an unreadable date. Blank createdAt also slips through. It is not "null", it has no "T", it fails to parse, and the row ends up as " , " plus whatever the time formatter makes of an empty string.

Finally, when createdAt is the literal "null", the date becomes "No Date", but the time is still appended from formatTimeSafe("null"). Whatever that returns, a time next to "No Date" tells the reader nothing.

I want to pull the date logic out of the bind into a small static helper, formatPaymentDate. It returns the formatted "dd MMM yyyy" text, or null when there is no usable date. A second helper, isMissingDate, answers whether createdAt is absent at all: a real null, blank text, or the text "null" after trimming. The bind then has one clear branch. With a date, it shows date, " , " and formatTimeSafe(createdAt) exactly as before. Without one, it shows the missing placeholder if isMissingDate says so, and the unreadable placeholder otherwise, with no time after either. The two placeholder strings become private constants holding the exact texts the file already uses, "No Date" and "No data". That keeps the wording users already see, and the difference between them stays meaningful.

Inside formatPaymentDate the cut at "T" stays, so ISO timestamps behave as now. The parser gets setLenient(false) so impossible calendar dates are rejected instead of shifted. Strict parsing can report a bad field either as a ParseException or internally as an IllegalArgumentException, depending on the platform's implementation. So I keep the file's habit of catching Exception and printing the stack trace, then return null. The output format stays "dd MMM yyyy" in Locale.ENGLISH, so valid dates render character for character as before.

I considered smaller fixes the code itself suggests. One is to add a null check next to the "null" comparison and move date = "No data" into the inner catch. That would fix the crash and the dead fallback. But it would leave leniency in place, keep the time attached to placeholders, and keep the nested try that made the fallback unreachable in the first place. Another is to require the parser to consume the whole date part, so that trailing junk fails too. I decided against that. A createdAt of "2024-01-05 10:30:00" with a space instead of "T" currently parses to "05 Jan 2024", because parse(String) stops after the pattern, and I do not want to start rejecting a shape the server may well send.

Keeping the placeholders time-free is a deliberate visible change. Previously "null" gave "No Date , " followed by the time formatter's output. Now it gives just "No Date". I think that is right, because a time derived from a string whose date could not be read is not something the user should trust. It is also consistent with the way the unreadable case now behaves.

Some concrete values under the present and new code. A createdAt of "2024-01-05T09:30:00" today becomes "05 Jan 2024 , " plus formatTimeSafe of the full string, and it stays exactly that. A createdAt of "2024-02-30T10:15:00" today shows "01 Mar 2024 , " plus the time. With strict parsing it shows "No data". A null createdAt today throws a NullPointerException at date.equals("null") and now shows "No Date". An empty string today shows " , " plus the formatter's output for "" and now shows "No Date". Text such as "abc" today shows "abc , " plus the time and now shows "No data".

Some edge cases inside the helper need care. If the first "T" sits at index 0, the cut leaves an empty string, which fails to parse and becomes "No data". That is correct, since there is no date in it. Trimming before the missing check means " null " and whitespace-only strings count as missing. Trimming before the cut means a leading space does not end up in front of the digits handed to the parser. Both helpers are static and touch no adapter state. Each call builds its own SimpleDateFormat, so no formatter is shared across binds, just as in the current code.

Nothing outside the date cell moves. The transaction id, amount and both status labels with their tint handling are untouched. The constructor keeps its signature, so the recharge activity's call with payments, the activity, null and meterUnit still compiles and behaves the same. The header comment at the top of the class describes what the row shows, so I will extend it to state the two placeholders and that neither carries a time. The replaced block's comments about the null check and the unreachable outer catch disappear with it, and the remark about the time coming from the uncut createdAt moves into the branch where it still holds.

A test should bind rows for at least five values of createdAt and read paymentDateView. A well-formed ISO value should keep the "dd MMM yyyy , time" shape. An impossible date such as 2024-02-30 should give exactly "No data". A null, an empty string and the literal "null" should each give exactly "No Date", with no " , " after it. A space-separated "2024-01-05 10:30:00" should still produce "05 Jan 2024" in front of the time. Rebinding one holder from a bad date to a good one should show the good text, confirming nothing from the placeholder path leaks into a reused row.

@@ -3,7 +3,9 @@
  * passed in. onCreateViewHolder inflates each row and wraps it in PaymentViewHolder, which looks
  * up five text views once and, on Lollipop and later, saves their first background tints.
  * onBindViewHolder then fills those views for one position: the transaction id, the rupee amount,
- * the payment and recharge status labels, and a date and time. Whenever a status is not the
+ * the payment and recharge status labels, and a date and time. A missing createdAt (null, blank or
+ * the text "null") shows "No Date", and one whose date part is not a real yyyy-MM-dd calendar date
+ * shows "No data"; neither placeholder is followed by a time. Whenever a status is not the
  * highlighted one, it puts the saved tint back. The adapter keeps a reference to the caller's list
  * and reads it on every bind, so list changes show once the RecyclerView is told to refresh.
  */
@@ -34,9 +36,19 @@
     public List<Payment> payments;
     public Context context;
 
+    // Shown in place of the date when createdAt is absent.
+    private static final String NO_DATE_TEXT = "No Date";
+    // Shown in place of the date when createdAt is present but its date part is not a valid date.
+    private static final String BAD_DATE_TEXT = "No data";
+
     public MeterPaymentAdapter(List<Payment> payments, Context context, String functionalityType, String meterUnit) {
         this.payments = payments;
         this.context = context;
+    }
+
+    // Real null, blank text and the literal text "null" all mean no timestamp was sent.
+    private static boolean isMissingDate(String createdAt) {
+        return createdAt == null || createdAt.trim().isEmpty() || createdAt.trim().equals("null");
     }
 
     @Override
@@ -119,37 +131,18 @@
                 }
                 paymentHolder.rechargeStatusView.setText("Recharge : Pending");
             }
-            StringBuilder dateTimeText = new StringBuilder();
-            // createdAt is read without a null check. The literal text "null" is treated as
-            // missing and shows "No Date".
-            String date = payments.get(position).createdAt;
-            if (!date.equals("null")) {
-                try {
-                    // Keep only the date part of an ISO timestamp
-                    if (date.contains("T")) {
-                        // For example, text of the form yyyy-MM-ddTHH:mm:ss is cut to yyyy-MM-dd
-                        // here and then reformatted below as dd MMM yyyy with English month names.
-                        date = date.substring(0, date.indexOf("T"));
-                    }
-                    try {
-                        // If parsing fails, the inner catch leaves date as the cut text, so the
-                        // row shows that raw text. The outer catch, which sets "No data", only
-                        // handles failures thrown outside the inner try.
-                        Date dateObj = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-                        date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(dateObj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    date = "No data";
-                }
-            } else
-                date = "No Date";
-            // The time part is taken from the full, uncut createdAt value. It is joined to the
-            // date with " , " between them.
-            dateTimeText.append(date).append(" , ").append(DateTimeUtils.formatTimeSafe(payments.get(position).createdAt));
-            paymentHolder.paymentDateView.setText(dateTimeText.toString());
+            String createdAt = payments.get(position).createdAt;
+            String date = formatPaymentDate(createdAt);
+            if (date == null) {
+                // A missing or unreadable timestamp shows only its placeholder; a time taken from
+                // text whose date could not be read would not be trustworthy.
+                paymentHolder.paymentDateView.setText(isMissingDate(createdAt) ? NO_DATE_TEXT : BAD_DATE_TEXT);
+            } else {
+                // The time part is taken from the full, uncut createdAt value. It is joined to the
+                // date with " , " between them.
+                String dateTimeText = date + " , " + DateTimeUtils.formatTimeSafe(createdAt);
+                paymentHolder.paymentDateView.setText(dateTimeText);
+            }
         }
     }
 
@@ -162,6 +155,32 @@
         PaymentViewHolder paymentHolder =
                 new PaymentViewHolder(v);
         return paymentHolder;
+    }
+
+    // Returns the date part of createdAt as dd MMM yyyy with English month names, or null when
+    // createdAt is missing or its date part is not a real calendar date.
+    private static String formatPaymentDate(String createdAt) {
+        if (isMissingDate(createdAt)) {
+            return null;
+        }
+        String datePart = createdAt.trim();
+        // Keep only the date part of an ISO timestamp: text of the form yyyy-MM-ddTHH:mm:ss is cut
+        // to yyyy-MM-dd before it is parsed.
+        int timeStart = datePart.indexOf("T");
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict parsing rejects impossible dates such as 2024-02-30 or 2024-13-01 instead of
+        // rolling them over into a different, real date.
+        parser.setLenient(false);
+        try {
+            Date dateObj = parser.parse(datePart);
+            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(dateObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
